Rows in the documents list only react to a tap, and that tap always opens the document. There is no way to offer a secondary action, such as a quick menu, on a document without changing what a normal tap does. Rows should optionally support a long press that hands over the pressed document.

Right now the adapter takes a single `OnItemClickListener` in its constructor. Each bind replaces the row's click handler with a lambda that passes the current `doc`. The activity uses that callback, `procederConDocumento`, to proceed with the document, so a tap already has a fixed meaning. Nothing else on the row is interactive. A screen that wants a second gesture per document has no hook for one.

I want an optional long-press callback alongside the existing one. Widening the constructor would break the activity's `new DocumentoAdapter(new ArrayList<>(), this::procederConDocumento)` call, or it would mean adding an overload. A separate interface with a setter keeps every current caller compiling, and no long-press behaviour is attached unless someone asks for it. I am also not reusing `OnItemClickListener` for this. A screen may want both gestures with different handlers, and a distinct type makes it clear which one fires. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new listener, not just rows bound later.

Recycling is the main edge case, and the existing code already cares about it: every chip branch resets alpha and tint. I handle the long press the same way. When a listener is set, each bind installs a fresh lambda capturing this position's `doc` and returns true, so the press is consumed and the tap handler does not also fire. When no listener is set, the bind clears the handler and calls `setLongClickable(false)`. This matters because `setOnLongClickListener` turns long-clickability on even when it is given null. Without that call, a row would keep showing a long-press response after the listener is removed.

For example, with no long-press listener, a long press on a row titled "Boleta Marzo" does nothing today and still does nothing, and a tap still calls `onItemClick` with that document. Once a listener is set, a long press on the same row calls `onItemLongClick` with that `Documento`, and `onItemClick` is not called. A test should pin down both cases. It should also check that a row recycled to a different position reports its new document.

@@ -32,14 +32,27 @@
      * Called with the bound document whenever a row is tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, rows do not respond to a long press.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Documento doc);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Documento doc);
+    }
+
     public DocumentoAdapter(List<Documento> documentos, OnItemClickListener listener) {
         this.documentos = documentos;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +127,15 @@
         // The lambda captures this position's document and is replaced on every bind, so a
         // recycled row reports its current document.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(doc));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(doc);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
